When saving or deleting categories goes wrong, the category list presenter leaves no trace. Neither result handler does anything of its own with an error, a delete that answers false is treated exactly like one that answers true, and a save can be handled with a different "new default" choice than the one it was requested with, without anyone knowing. Please make these three situations show up in the log, with the ids of the categories concerned and the cause where there is one. Category names should stay out of the log. What gets saved, deleted or shown must not change.

The presenter starts a save or a delete by handing a fresh observer to an interactor, and then learns the outcome only through that observer. Both observers override onNext and nothing else. Whatever happens on failure is therefore left to DefaultObserver, which probably has an empty onError. I should confirm that, but either way nothing at this level says which category was involved, and this is the only place that knows both the request and its answer.

The delete side has a second blind spot. Its onNext receives a Boolean called deleted and never looks at it. With true or false the same endCategoryDelete call follows, so a delete that reports false looks like a success from here. I read false as "not deleted", which the parameter name suggests. The message I want just says that false was reported, so it stays correct even if the interactor means something slightly different.

The save side has a subtler problem. startSaveCategory passes the observer to execute first and assigns isNewDefaultCategory afterwards, and the observer reads that shared field when the result arrives. If two saves overlap, the first result is handled with the second request's choice. If an interactor ever emitted during execute, the result would be handled with the previous choice. In both cases the default category preference ends up written, or not written, against the user's wish, and nothing records it.

To report any of this usefully, each observer has to remember what it was created for, because an error callback carries only a Throwable. So I give CategorySaveObserver the category and the requested flag, and CategoryDeleteObserver the list of categories. A log call in the start methods alone would not be enough: it would show that a request was made, but pairing it with a later failure would be guesswork once two requests are in flight.

What the observers keep is ids, copied in their constructors. The fragment passes the adapter's selected categories straight into the list removal, and that list may well be cleared before the answer comes, so holding the list itself could produce an empty report. For the save I keep the id as text, which works whether getCategoryId gives a primitive or a boxed value that is still unset for a brand new category. Names are user content and do not belong in a log; ids are enough to find the row.

Take an overlapping pair of saves: category 7 requested as default, then category 9 not as default before 7 has answered. At present, the result for 7 finds the field false, skips saveInt and says nothing. With the new lines saveInt is still skipped, but a warning reads "Category 7 requested as default: true, but handled as default: false". For a single save of 7 as default that answers after startSaveCategory returns, the two values agree, no warning appears and 7 is stored under PREF_DEFAULT_CATEGORY as it is now.

For deletes, take categories 3 and 5 answered with false. Today only endCategoryDelete runs. Afterwards the log first gets "Deleting categories [3, 5] reported false" and then the same view call is made. Logging before the call matters, since that call fails when no view has been set, and the report should survive that. If the interactor signals an error instead, the entry says that deleting [3, 5] failed and carries the exception with its stack trace.

It is tempting to make the observer act on its own copy of the flag and so cure the mismatch outright. That would change which category becomes the default in the overlapping case, which is a behaviour decision and not diagnostics, so I leave the decision on the shared field. Likewise I do not call endCategoryDelete on error, although the view may be waiting for it. Both overrides of onError finish by calling super.onError, so whatever the base class does today still happens.

For the logger I choose java.util.logging over the Android Log class. The presenter works with injected collaborators and a view interface, and a plain Java logger keeps it usable in local JVM tests, where the Android class normally needs a stub. On a device its warning and severe records should reach the system log by default, and those are the only two levels I use, so successful operations add no noise.

A test can attach a handler to the logger and use fake interactors that capture the observer. It should pin down that an error on save or delete yields one severe record with the ids and the same Throwable, that false yields a warning while endCategoryDelete is still called, that true yields none, and that overlapping saves warn while the preference is handled as before. Clearing the passed list before the answer arrives is worth a case as well, because the ids must still be reported.

@@ -19,11 +19,17 @@
 import com.mitenix.voicenotes.view.main.interfaces.CategoryListView;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PresenterFragmentCategoriesList implements Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PresenterFragmentCategoriesList.class.getName());
 
     @Inject DataRepository dataRepository;
     @Inject DeleteCategory deleteCategory;
@@ -60,7 +66,7 @@
     public void startRemoveCategory(CategoryModel categoryModel) {
         // Wraps the single category in a list so that both removal paths build the same
         // Params.forCategories request.
-        deleteCategory.execute(new CategoryDeleteObserver(),
+        deleteCategory.execute(new CategoryDeleteObserver(ImmutableList.of(categoryModel)),
                 DeleteCategory.Params.forCategories(ImmutableList.of(categoryModel)));
     }
 
@@ -68,12 +74,13 @@
      * Remove categories
      */
     public void startRemoveCategoriesList(List<CategoryModel> list) {
-        deleteCategory.execute(new CategoryDeleteObserver(),
+        deleteCategory.execute(new CategoryDeleteObserver(list),
                 DeleteCategory.Params.forCategories(list));
     }
 
     public void startSaveCategory(CategoryModel categoryModel, boolean isNewDefault) {
-        saveCategory.execute(new CategorySaveObserver(), SaveCategory.Params.forCategory(categoryModel));
+        saveCategory.execute(new CategorySaveObserver(categoryModel, isNewDefault),
+                SaveCategory.Params.forCategory(categoryModel));
         // Records whether the category being saved should become the default; read only by the
         // save observer.
         isNewDefaultCategory = isNewDefault;
@@ -96,8 +103,30 @@
 
     private final class CategorySaveObserver extends DefaultObserver<CategoryModel> {
 
+        private final String requestedId;
+        private final boolean requestedAsDefault;
+
+        CategorySaveObserver(CategoryModel categoryModel, boolean requestedAsDefault) {
+            // Taken at request time, since the error callback does not carry the category.
+            this.requestedId = String.valueOf(categoryModel.getCategoryId());
+            this.requestedAsDefault = requestedAsDefault;
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            LOGGER.log(Level.SEVERE, "Saving category " + requestedId
+                    + " failed, requested as default: " + requestedAsDefault, exception);
+            super.onError(exception);
+        }
+
         @Override
         public void onNext(CategoryModel categoryModel) {
+            if (isNewDefaultCategory != requestedAsDefault) {
+                // The shared field belongs to another save than the one answered here.
+                LOGGER.warning("Category " + categoryModel.getCategoryId()
+                        + " requested as default: " + requestedAsDefault
+                        + ", but handled as default: " + isNewDefaultCategory);
+            }
             if (isNewDefaultCategory){
                 // Stores the id of the emitted category, for example id 7 stored as 7, under the
                 // default-category key.
@@ -108,8 +137,26 @@
 
     private final class CategoryDeleteObserver extends DefaultObserver<Boolean> {
 
+        private final List<Integer> requestedIds = new ArrayList<>();
+
+        CategoryDeleteObserver(List<CategoryModel> categories) {
+            // Copies the ids now, because the caller may change its list before the result arrives.
+            for (CategoryModel category : categories) {
+                requestedIds.add(category.getCategoryId());
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            LOGGER.log(Level.SEVERE, "Deleting categories " + requestedIds + " failed", exception);
+            super.onError(exception);
+        }
+
         @Override
         public void onNext(Boolean deleted) {
+            if (Boolean.FALSE.equals(deleted)) {
+                LOGGER.warning("Deleting categories " + requestedIds + " reported false");
+            }
             // Uses the view given to setView; if none was set, this call fails on null.
             categoryListView.endCategoryDelete();
         }
